The flavour constants let code compare a key against one name at a time, but nothing can say whether a key matches any of them. A mistyped or unregistered key therefore just fails each comparison and looks the same as a valid flavour that the code at hand does not treat specially.

Please make it possible to ask the constants class whether a given string is one of its flavour keys. Matching should be exact, and a missing key should count as unknown rather than fail. Every existing constant must keep its name and value.

The class is described by its own header as a set of public string constants and nothing else, with no methods. That supports one kind of question: is this key equal to that constant? It does not support the wider one: is this key a flavour at all? The knowledge needed for the answer is already here, since this is where the keys are defined, but it exists only as separate fields that a caller would have to enumerate by hand.

The gap shows with a near miss. Take the key "test-app", with a hyphen where the value of TEST_APP has an underscore. Today, comparing it with TEST_APP gives false, and so would comparing the perfectly good key of some other flavour. The two results cannot be told apart, so a misspelt key probably ends up on whatever default path the surrounding code has. With a membership check, isKnown("test-app") returns false while isKnown("test_app") returns true, and a caller can stop early on the first.

I want the answer to live beside the constants, because a copy of the list anywhere else would fall behind as soon as a flavour is added. Inside the class there are two realistic ways to build it. Reflection over the public static fields would need no upkeep, but it ties behaviour to field metadata at run time, which is fragile if a build step strips or inlines constants, and it would pick up any future string constant that is not a flavour. An explicit set is duller, yet it is plain to read and every name in it is checked by the compiler. I prefer the explicit set, kept private and wrapped as unmodifiable, so the class still has no mutable state and callers see only the question they need to ask.

The cost of that choice is a second place to touch when a flavour is added. The comment above TEST_APP currently promises that adding a constant needs no other change in this class, and that stops being true. I have to correct it, and the naming rule above the first constant should mention the set as well, because that is where somebody adding an entry is likely to look. The header's claim of no methods has to go too, while its statement about no instances and no mutable state still holds, as the new method is static.

On edge cases, the comparison stays exact. The values follow a strict lower-case rule, so "TEST_APP" as text is not a key and isKnown returns false for it; folding case would accept strings that an equality test against the constant then rejects, which is worse than either behaviour alone. A null key returns false without any special branch, because a HashSet permits a lookup of null and simply does not contain it. An empty string is likewise unknown.

Existing callers are unaffected. The constants keep their names, types and values, and they remain compile-time constants, so nothing that uses them in a switch label or an annotation has to change. The set is filled once when the class is initialised, and the order in which names appear in it has no meaning, since only membership is exposed.

The test I care about most guards the upkeep cost: walk the public static String fields by reflection and assert that isKnown accepts each value, so a constant left out of the set is caught. Reflection is fine there because it runs against plain classes. The same walk can assert that all values are distinct, which the set itself would not reveal, as it silently merges equal entries. Beyond that, I would pin "test_app" as known, and "test-app", "TEST_APP", the empty string and null as unknown.

@@ -1,9 +1,14 @@
 /*
- * Defines a namespace of public string constants and nothing else: no methods, no instances, no
- * mutable state. Each value is the constant's name in lower case with underscores kept, so code
- * can compare a key against a named constant rather than a bare literal.
+ * Defines a namespace of public string constants, plus a check for whether a key is one of them: no
+ * instances, no mutable state. Each value is the constant's name in lower case with underscores
+ * kept, so code can compare a key against a named constant rather than a bare literal.
  */
 package com.fennotro.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the IDE spell-check inspection from flagging the many non-dictionary words used in these
@@ -15,7 +20,8 @@
     /**
      * Pattern for every entry: the value is the constant name lower-cased, e.g. EASY_PE holds
      * "easy_pe". Keep each new value unique, because two constants with equal text could not be
-     * told apart by string comparison.
+     * told apart by string comparison. List each new constant in ALL too, so that isKnown accepts
+     * it.
      */
     public static final String AAMBIKA_PE = "aambika_pe";
     public static final String AK_MONEY = "ak_money";
@@ -54,8 +60,28 @@
     public static final String VIRU_GROUPS = "viru_groups";
     public static final String PAYSA_PAYMENT = "paysa_payment";
     /**
-     * Follows the same lower-case naming rule as the rest. Adding a constant here needs no other
-     * change in this class.
+     * Follows the same lower-case naming rule as the rest. A constant added here must also be
+     * listed in ALL below.
      */
     public static final String TEST_APP = "test_app";
+
+    /**
+     * Every flavor key defined above. The order carries no meaning.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AAMBIKA_PE, AK_MONEY, BK_SMART_PAY, EASY_PE, DIGITAL_WALLET_SERVICE, EASY_PHONE,
+            EDIGITAL_PE, MOHALLA_PAY, HARSHALI_MULTI_SERVICES, JB_PAY_SERVICES, MBB_PAY,
+            NEW_SANJOG, MEGA_MONEY, MORYA_PE, NDSF_PAY, BVM_PE, ONE_PAY_RECHARGE,
+            PATIL_RECHARGE, PAYONE_INDIA, PAYTO, PAY_ANYTHING, INSTANT_PE_INDIA,
+            RECHARGE_AND_PAY, RECHARGE_DRIVE, RM_RECHARGE, SUB_RECHARGE, SR_PAY, SR_PLUS,
+            STAR_PAY, SV_PAY, THE_DREAM_MONEY, TRIMURTY_SOFTTECH, SG_MONEY, B2B_RECHARGE,
+            VIRU_GROUPS, PAYSA_PAYMENT, TEST_APP)));
+
+    /**
+     * Tells whether the key is exactly one of the values above. Case matters, and null is not a
+     * known key.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
 }
